Every Account insertion adapter has to carry its own copy of the Account column list, the INSERT statement text and the seventeen bind calls. The header comment already warns that the replace adapter must be kept in step with this one by hand, and nothing enforces it. If the two drift, rows get written into the wrong columns without any error. This adapter should expose its column list, statement text and binding so that other Account adapters can reuse them. The INSERT OR ABORT statement it produces, and the values it binds, must stay exactly as they are.

Today `createQuery` returns one long string literal that names all seventeen Account columns in a fixed order and ends with seventeen question marks. `bind` then fills the placeholders by number, from `bindNull(1)`/`bindString(1, ...)` for `accountEmail` through position 17 for the converted `listAnotherFolder`. The header says the replace adapter uses the same column list and bind order. The comment above the query says that reordering a column means renumbering every bind call. So the Account schema lives in at least two literal strings and two sets of bind calls, and nothing ties them together.

That duplication is a quiet hazard. A new column added to one adapter but not the other still compiles. Room runs whichever statement it is given, so values can end up bound to the wrong column, or the statements can disagree on the column count. The fix here is not to change what is written. It is to let the other Account adapters ask this one for the pieces instead of copying them.

I want three things available at package level. The first is the column names in bind order. The second is a way to produce the INSERT statement for a given conflict algorithm. The third is a way to bind an Account to any statement built that way. The column names go into a static `COLUMNS` array placed next to the `__db` field. It stays package-private, like the class itself, so nothing outside the data layer depends on it.

The statement text comes from a static `buildInsertQuery(String conflictAlgorithm)`. It walks `COLUMNS`, wraps each name in backticks, joins them with commas, and emits one `?` per column, comma-separated. It returns "INSERT OR " + algorithm + " INTO `Account`(" + columns + ") VALUES (" + placeholders + ")".

For `buildInsertQuery("ABORT")` that yields exactly the same text the literal gives today. The column list runs from `accountEmail` through `listAnotherFolder`, seventeen backticked names with no spaces, followed by VALUES and seventeen question marks. `createQuery` can therefore just return that call with no change in behaviour. For `buildInsertQuery("REPLACE")` the only difference is the word after "INSERT OR". That is the text the replace adapter needs.

The binding moves out of the instance method into a static `bindAccount(SupportSQLiteStatement, Account)`. `bind` keeps its `@Override` signature and simply delegates to it. The body is unchanged: the same null checks before `bindString`, the same `bindLong` casts for `accountType`, `isStartTls` and `isImap`, and the same `EmailFolderConverter.toJson` call at position 17. Making it static is safe because the body never touched `__db` or any other instance state. It reads only the statement, the Account's getters and public fields, and the converter's static method.

I considered a shared helper for the nullable-string pattern, or named index constants for each position. Both would touch all seventeen bind calls and would not solve the actual problem, which is that a second adapter holds a second copy. I also considered deriving bind positions at run time from `COLUMNS`, for example by looking up each name's index. That adds a search per column per row for no gain over fixed positions in a single shared method. The cheapest coupling is one array and one bind method that must agree with each other, with both in the same file next to each other.

Edge cases are few. The conflict algorithm is concatenated verbatim. It is meant for the SQLite keywords ABORT, REPLACE, IGNORE, FAIL or ROLLBACK passed as constants, and the javadoc says so; it is never user input. `COLUMNS` is an array and therefore technically mutable by code in the same package. Nothing should write to it, and since the statement is rebuilt from it, such a write could still produce a well-formed query that binds values to the wrong columns. Room probably calls `createQuery` only when it prepares a shared statement and then reuses that statement, so building the string with two `StringBuilder`s costs nothing measurable.

The comments have to follow the change. The header now says the column list, statement text and bind order are exposed for other Account adapters rather than copied. The comment in `createQuery` says placeholder positions follow `COLUMNS`, with `accountEmail` at 1 and `listAnotherFolder` at 17, and that a column change means updating `COLUMNS` and the numbers in `bindAccount` together. The existing comments inside the bind body stay true as written. `AccountDaoImpl` constructs this adapter with `new AccountInsertOrAbortAdapter(this, __db)`, and that call is untouched because the constructor and field do not change. Pointing the replace adapter at these helpers is a separate step in its own file.

A test should pin three things. `createQuery()` must equal the previous literal character for character. `buildInsertQuery` must produce as many `?` placeholders as `COLUMNS` has entries. And a recording `SupportSQLiteStatement` passed to `bind` must receive bindings at indices 1 through `COLUMNS.length`, with `bindNull` for a null `fullName` and `bindString` for a non-null `accountEmail`, exactly as the current code does.

@@ -2,8 +2,10 @@
  * Writes a full Account into the Account table with an INSERT OR ABORT statement: Room compiles
  * the SQL from createQuery and calls bind once per entity to fill its 17 placeholders from the
  * Account's getters and fields. If the new row breaks a table constraint, SQLite aborts the
- * statement with an error, and the stored row is left as it was. The replace adapter uses the same
- * column list and bind order, so a change to the Account table has to be made in both.
+ * statement with an error, and the stored row is left as it was. The column list, the statement
+ * text and the bind order are also exposed as COLUMNS, buildInsertQuery and bindAccount, so other
+ * Account insertion adapters, such as the replace adapter, can share them instead of keeping their
+ * own copies that must be changed in step.
  */
 package com.email.mailonline.gmomail.data.local;
 
@@ -17,6 +19,15 @@
 class AccountInsertOrAbortAdapter extends EntityInsertionAdapter<Account> {
     final AccountDaoImpl __db;
 
+    // Account columns in placeholder order: COLUMNS[0] is bound at position 1. bindAccount has to
+    // follow this order exactly. Nothing should modify this array.
+    static final String[] COLUMNS = {
+            "accountEmail", "accountType", "signedInTime", "fullName", "firstName", "lastName",
+            "thumbnailUrl", "password", "signature", "folderNameInbox", "folderNameSent",
+            "folderNameDraft", "folderNameSpam", "folderNameTrash", "isStartTls", "isImap",
+            "listAnotherFolder"
+    };
+
     AccountInsertOrAbortAdapter(AccountDaoImpl accountDaoImpl, RoomDatabase roomDatabase) {
         super(roomDatabase);
         this.__db = accountDaoImpl;
@@ -24,14 +35,22 @@
 
     @Override
     public String createQuery() {
-        // Column order fixes the placeholder positions, with accountEmail at 1 and
-        // listAnotherFolder at 17, so adding or reordering a column means renumbering every bind
-        // call below.
-        return "INSERT OR ABORT INTO `Account`(`accountEmail`,`accountType`,`signedInTime`,`fullName`,`firstName`,`lastName`,`thumbnailUrl`,`password`,`signature`,`folderNameInbox`,`folderNameSent`,`folderNameDraft`,`folderNameSpam`,`folderNameTrash`,`isStartTls`,`isImap`,`listAnotherFolder`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The statement is built from COLUMNS, so placeholder positions follow that array, with
+        // accountEmail at 1 and listAnotherFolder at 17; adding or reordering a column means
+        // changing COLUMNS and renumbering every bind call in bindAccount to match.
+        return buildInsertQuery("ABORT");
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Account account) {
+        bindAccount(statement, account);
+    }
+
+    /**
+     * Binds every column of account to statement in COLUMNS order. Any statement built by
+     * buildInsertQuery, whatever its conflict algorithm, takes the same bindings.
+     */
+    static void bindAccount(SupportSQLiteStatement statement, Account account) {
         // Each nullable string is checked first because bindString refuses null; a missing value
         // is written as SQL NULL.
         String str = account.getAccountEmail();
@@ -121,4 +140,23 @@
             statement.bindString(17, str);
         }
     }
+
+    /**
+     * Builds the INSERT statement for the Account table over COLUMNS, with one placeholder per
+     * column. conflictAlgorithm is one of the SQLite keywords ABORT, REPLACE, IGNORE, FAIL or
+     * ROLLBACK, and is inserted verbatim after "INSERT OR".
+     */
+    static String buildInsertQuery(String conflictAlgorithm) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflictAlgorithm + " INTO `Account`(" + columns + ") VALUES (" + placeholders + ")";
+    }
 }
